The pool builder and the thread factory take plain integers and cope badly with unsuitable ones. If the platform refuses the requested thread priority, the exception escapes on the new worker thread before its task runs, so the task is lost. Priorities outside the documented range are passed on unchecked. Sizes or a timeout that cannot work end in an exception that does not say which setting was wrong.

A refused priority should never cost a task, out-of-range priorities should be taken as the nearest valid one, and impossible pool settings should still raise IllegalArgumentException, but name the culprit. Valid settings must behave as now.

The integers handled here fail in two different places. The sizes and the idle timeout go from createExecutor straight into the ThreadPoolExecutor constructor, while the priority goes into WorkThreadFactory and is only used much later, on a thread that has already started. Neither path looks at the values itself, so what happens with a bad one is whatever the layer below does. For the priority, that is quite harmful.

In the thread's run method, Process.setThreadPriority(priority) is called directly before super.run(). The platform documents that this call can throw: a SecurityException when the process may not use the given priority, and an IllegalArgumentException in other failing cases. Nothing catches either one, so super.run() is never reached. On Android an uncaught exception on any thread normally ends the whole process, so a cosmetic scheduling setting can take the app down.

Even where an uncaught exception handler keeps the process alive, the pool is left in a bad state. ThreadPoolExecutor hands a new worker its first task inside the Runnable that super.run() would execute, and the bookkeeping for a dying worker happens inside that Runnable too. If it never starts, the task disappears, a Future for it never completes, and the pool still counts the dead worker. With 2 core threads, two such tasks use up both core slots, and a third sits in the queue with no live worker to take it.

So the first decision is that setting the priority becomes best effort. Running at a less suitable priority is a small loss, while not running at all is a large one. I put the platform call behind a small helper that reports success or failure, and run calls that route before super.run() as it does today. The call still has to happen on the new thread, because it affects the calling thread.

When the requested value is refused, simply carrying on is possible but not ideal. A new thread on Linux starts with the priority of the thread that created it, and that may well be the main thread. Upload work would then compete with the interface. I prefer to try THREAD_PRIORITY_BACKGROUND next, since it is the value the factory's own field already starts from. If that is refused as well, the thread keeps the priority it has and the task runs anyway.

Take a factory built with -19 in a process that may not use that level. Under the present lines the SecurityException leaves run and the Runnable is never executed. Under the new lines the first attempt fails, the second asks for 10, which is the background constant, and then super.run() executes the task. If the requested value is already 10 and is refused, there is no point in asking for the same thing twice, so the second attempt is skipped.

I catch RuntimeException around the platform call and nothing wider. Both documented exceptions are covered by it, and an Error still travels up as it does now. It matters that the catch surrounds only the priority call and not super.run(): an exception from the task itself must keep its present path through the executor, and wrapping the whole body would swallow failures that have nothing to do with priorities.

The constructor currently stores whatever it is given. The documented range runs from -20, the highest, to 19, the lowest, and the effect of anything beyond that is left to the platform. Throwing from the constructor would be the stricter choice, but it would break a caller that passes an oversized number today and gets a working factory. Moving the value to the nearest end keeps the obvious intent: 40 becomes 19, -25 becomes -20, and 10 stays 10.

The lower end can use the platform's own THREAD_PRIORITY_LOWEST. For the upper end, the named constants stop at -19 for urgent audio, while the documented range goes one step further, so I write -20 as a named constant instead of quietly cutting off a legal value. Moving the value into range and surviving a refusal are separate concerns: -20 is in range, yet an ordinary app may well be refused it, so the first does not make the second unnecessary.

On the builder side the exception type is already right and only the information is poor. ThreadPoolExecutor rejects a negative core size, a maximum below 1, a maximum smaller than the core size and a negative keep-alive time, all with one bare IllegalArgumentException. createExecutor takes four int parameters in a row, so swapping two of them is easy and the compiler cannot help. With createExecutor(4, 2, 30, 128, factory) the present result is an exception without a message; afterwards it says "maxWorkSize 2 is smaller than coreWorkSize 4".

I considered repairing such values, for example by raising the maximum to the core size. Unlike the priority, though, there is no clearly intended reading: in a swapped pair, either number could be the wrong one, and a pool of an unexpected size is hard to notice. A refusal at construction time is early and harmless by comparison, so I keep it and make it readable. The checks cover exactly the conditions the constructor already refuses, which means no combination accepted today starts failing.

The place for those checks is right before the queue is created. The existing early dispatch through ipChange stays ahead of them, so a call that is taken over there is not affected. They also run before the thread factory is handed on, and since the JDK constructor looks at the numbers before it looks at the factory, a call with both a bad size and a null factory still ends in IllegalArgumentException. I leave the factory itself to the JDK.

Queue capacity is deliberately not among the refused values. Zero or less already has a defined meaning here, an unbounded queue, and the comment beside that branch explains that the pool then does not grow past coreWorkSize. Someone may rely on exactly that, for instance to get strictly serial work from one core thread. I only describe it in the method's documentation, next to the limits on the other numbers, so that it is clear which values are rejected and which are accepted on purpose.

Tests should pin down both halves. For the factory, a Process stand-in, probably a mock or shadow, should throw for the requested priority and record the calls: the Runnable must run exactly once, with background tried second. Another case refuses everything and still expects the Runnable to run, and others check that 40 and -25 arrive as 19 and -20. For the builder, each of the four bad conditions should give an IllegalArgumentException whose message names the parameter, while edge values that are legal, such as a core size of 0, an idle timeout of 0 and a queue capacity of 0, must still build a pool.

@@ -3,7 +3,10 @@
  * helper that returns null instead of throwing. getExecutor builds the pool on first use with
  * double-checked locking over a volatile field. It passes createExecutor 2 core threads, 4 maximum
  * threads, a 30 second idle timeout, a queue of 128 and a WorkThreadFactory. That factory numbers
- * thread names and sets each thread's Android priority as the thread starts.
+ * thread names and sets each thread's Android priority as the thread starts. A priority outside the
+ * platform's range is moved to the nearest end of it, and one that the platform refuses falls back
+ * to background, so the task still runs. createExecutor names the offending setting when it turns
+ * down its sizes or its timeout.
  */
 package app.core;
 
@@ -90,7 +93,18 @@
         public static transient volatile IpChange $ipChange;
 
         /**
-         * Android process priority applied to each thread this factory creates.
+         * Highest priority that Process.setThreadPriority documents; smaller numbers rank higher.
+         */
+        private static final int HIGHEST_PRIORITY = -20;
+
+        /**
+         * Lowest priority that Process.setThreadPriority documents.
+         */
+        private static final int LOWEST_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
+        /**
+         * Android process priority requested for each thread this factory creates; always between
+         * HIGHEST_PRIORITY and LOWEST_PRIORITY.
          */
         private int priority = Process.THREAD_PRIORITY_BACKGROUND;
         /**
@@ -99,8 +113,40 @@
          */
         private final AtomicInteger threadCounter = new AtomicInteger();
 
+        /**
+         * @param priority Android process priority from -20 (highest) to 19 (lowest); a value
+         *                 beyond either end is taken as that end
+         */
         public WorkThreadFactory(int priority) {
-            this.priority = priority;
+            this.priority = Math.max(HIGHEST_PRIORITY, Math.min(LOWEST_PRIORITY, priority));
+        }
+
+        /**
+         * Gives the calling thread the wanted priority, or background priority if the platform
+         * refuses the wanted one. If both are refused, the thread keeps the priority it has.
+         */
+        private static void applyPriority(int wanted) {
+            if (trySetPriority(wanted)) {
+                return;
+            }
+            // A new thread inherits its creator's priority, which may be that of the main thread,
+            // so background is still worth asking for.
+            if (wanted != Process.THREAD_PRIORITY_BACKGROUND) {
+                trySetPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            }
+        }
+
+        /**
+         * @return false if the platform refused the priority
+         */
+        private static boolean trySetPriority(int value) {
+            try {
+                Process.setThreadPriority(value);
+                return true;
+            } catch (RuntimeException e) {
+                // SecurityException or IllegalArgumentException, depending on the cause.
+                return false;
+            }
         }
 
         @Override
@@ -122,19 +168,35 @@
                     }
                     // Process.setThreadPriority changes the calling thread, so it has to run here
                     // on the new thread, before the Runnable runs.
-                    Process.setThreadPriority(priority);
+                    // A refused priority must not escape from here: the Runnable would never run
+                    // and the pool would go on counting this dead thread as a worker.
+                    applyPriority(priority);
                     super.run();
                 }
             };
         }
     }
 
+    /**
+     * Builds a new, independent executor.
+     *
+     * @param coreWorkSize  number of core threads, 0 or more
+     * @param maxWorkSize   maximum number of threads, at least 1 and not below coreWorkSize
+     * @param idleTimeout   seconds before an idle extra thread ends, 0 or more
+     * @param queueCapacity number of tasks that can wait; 0 or less means no limit
+     * @param threadFactory creates the worker threads
+     * @return the new executor
+     * @throws IllegalArgumentException if a size or the timeout is outside the limits above; the
+     *                                  message names the setting
+     */
     public static ThreadPoolExecutor createExecutor(int coreWorkSize, int maxWorkSize,
                                                     int idleTimeout, int queueCapacity, ThreadFactory threadFactory) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (ThreadPoolExecutor) ipChange.ipc$dispatch("a.(IIIILjava/util/concurrent/ThreadFactory;)Ljava/util/concurrent/ThreadPoolExecutor;", new Object[]{new Integer(coreWorkSize), new Integer(maxWorkSize), new Integer(idleTimeout), new Integer(queueCapacity), threadFactory});
         }
+        checkPoolArguments(coreWorkSize, maxWorkSize, idleTimeout);
+
         LinkedBlockingQueue<Runnable> pendingQueue = null;
         // A capacity of 0 or less gives an unbounded queue; the pool then never grows past
         // coreWorkSize, because extra threads start only once the queue is full.
@@ -151,4 +213,24 @@
                 pendingQueue, threadFactory);
     }
 
+    /**
+     * Refuses the same values as the ThreadPoolExecutor constructor, which throws without saying
+     * which of them was wrong.
+     */
+    private static void checkPoolArguments(int coreWorkSize, int maxWorkSize, int idleTimeout) {
+        if (coreWorkSize < 0) {
+            throw new IllegalArgumentException("coreWorkSize must not be negative: " + coreWorkSize);
+        }
+        if (maxWorkSize < 1) {
+            throw new IllegalArgumentException("maxWorkSize must be at least 1: " + maxWorkSize);
+        }
+        if (maxWorkSize < coreWorkSize) {
+            throw new IllegalArgumentException("maxWorkSize " + maxWorkSize
+                    + " is smaller than coreWorkSize " + coreWorkSize);
+        }
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+    }
+
 }
